Downloading the client update from the "more" tab shows only a spinning dialog with a wait message, however large the package is. On a slow connection the user has no idea whether the download is moving or stuck, and may kill the app halfway. The download code already knows the response length and counts the bytes it copies, but nothing shows that count to the user. The download dialog should show how far the download has got, as a percentage, whenever the server reports a length. When no length is sent, it should keep showing an animated "busy" state as it does now.

Today the update flow builds a ProgressDialog in the positive button of the update dialog, sets it to STYLE_SPINNER, and hands it to downFile. downFile shows it and starts a worker thread. The worker reads entity.getContentLength() into fileSize, picks external or internal storage, and copies the stream in 1 KB chunks. Inside that loop it adds every chunk to count, and then nothing reads count. The only feedback the user gets is the spinner, until down cancels it or the error paths cancel it through mMoreMainMsgHandler.

The size and the running byte count are both there, so turning them into progress is the obvious gap. The display is the real constraint. A ProgressDialog applies its style when it is first shown, and downFile calls progressBar.show() before the worker has even connected. So by the time fileSize is known, it is too late to switch from a spinner to a bar. The style has to be decided when the dialog is built. I make it STYLE_HORIZONTAL with setIndeterminate(true) and setMax(100). While the connection is being set up, the bar animates as an indeterminate bar, which matches the spinner's meaning. Once the length is known, the worker flips it to determinate.

One alternative the code itself suggests is to delay progressBar.show() until the response arrives, and then pick the style from fileSize. That would leave the user staring at the closed update dialog with no feedback while the connection is being made, which is the slowest part on a bad network. Another alternative is to write the percentage into the dialog's message text with setMessage. That duplicates what the horizontal ProgressDialog already draws, and it would overwrite the dialog_wait_text message. Using the built-in bar keeps the existing title and message untouched.

Every change to the dialog has to happen on the UI thread. The worker must never touch progressBar directly; the file already follows this rule for cancel. I add a small method next to down that takes the dialog and a percentage and posts setProgress through mMoreMainMsgHandler, in the same shape as down. The switch out of indeterminate mode is posted the same way. It happens right after the storage choice and before the first byte is copied. It sets setIndeterminate(false) and setProgress(0), and only when fileSize is greater than zero.

The percentage is count * 100L / fileSize, capped at 100 with Math.min. The multiplication is done in long, so count * 100 cannot overflow the int range for a package of a few tens of megabytes. The cap covers a server that sends more bytes than it announced. The check fileSize > 0 covers both the -1 that getContentLength returns when no length is sent and a reported length of zero. In both cases there is no division, and the bar simply stays indeterminate until down or an error cancels it.

Posting on every chunk would be wasteful. A 2 MB package is about 2000 reads of 1 KB, and each would queue a Runnable on the main thread. So the loop remembers the last percentage it posted and posts only when the value moves. That limits the posts to at most 100 per download, however small the chunks are.

Here is a concrete case. Suppose the server reports fileSize 2,048,000 and the worker has copied 1,024,000 bytes. Today the dialog shows the same spinner it showed at byte zero, and count holds 1,024,000 unused. With the change, the loop computes 1,024,000 * 100 / 2,048,000 = 50. That differs from the last posted value of 49, so the dialog receives setProgress(50) on the main thread and draws a half-filled bar. Now take a server that sends no length. fileSize is -1, and that still passes the external-storage check when the card is mounted. The bar was never switched to determinate, so it keeps animating exactly as the spinner did, and the loop skips the percentage work entirely.

The exit paths keep working as before. The no-storage branch returns before the switch is posted, so the user still sees the indeterminate bar followed by the existing toast. An IOException in the middle of the copy posts the cancel after any progress Runnables already queued. The handler runs them in order, so the dialog always closes last. The same ordering holds for down: every setProgress is queued before its cancel and update, so no progress call reaches a dialog that is already closed.

Nothing outside the download dialog changes. showUpdateDialogForMore still shows the same reminder dialogs with the same buttons. downFile keeps its signature, so the cast-and-call in the positive button is unchanged. update, the storage checks and the path recorded in downLoadSDCard are untouched. The new method is package-private, in the same way that down and update are, so the test class in the same package can reach it if it needs to. The comments need to follow. The class header says the worker only returns to the main thread through down and update, and that no longer holds. The comment on fileSize should say what -1 means for the bar. The comment on progressBar.show() should say the dialog starts indeterminate.

One visual point is worth accepting knowingly. While a horizontal ProgressDialog is indeterminate, it may still draw its "0/100" and "0%" labels under the bar. The number format could be hidden only through newer API, and this file sticks to calls that exist on older platforms, such as FILL_PARENT and getBlockSize. I leave the default labels rather than reach for something the project may not target.

A test should pin several things. The dialog built by the update button has horizontal style, starts indeterminate and has a maximum of 100. With a known length, the values handed to the dialog rise, never exceed 100, and are not repeated. With a length of -1, the dialog stays indeterminate and setProgress is never called. The existing test's helper that sets up the more tab's update row is probably the right place to start from, since it already drives this activity.

This stays a small, local feature. It uses data the download loop already computes. It reuses the handler pattern the file already relies on for cancel. It only changes what the user sees while waiting, never what gets downloaded or installed.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" tab as a five-row list, where four rows open their own screens through
  * QYUIController and the fifth starts a client update. The update runs from a dialog, to downFile
- * on a worker thread, and back through mMoreMainMsgHandler to down and update on the main thread.
+ * on a worker thread, which reports its percentage through mMoreMainMsgHandler while copying,
+ * and back through it to down and update on the main thread.
  * downFile writes to external storage when the response fits there and to internal files
  * otherwise, recording the choice in downLoadSDCard so update can rebuild the same path. update
  * installs the archive only if its package name matches this app's. The static adapter and the
@@ -141,8 +142,8 @@
 	}
     //下载apk
     public void downFile(final ProgressDialog progressBar,final String url){
-    	// Shown on the calling thread before the worker starts, and each exit path below cancels
-    	// it through the handler.
+    	// Shown on the calling thread before the worker starts, still indeterminate because the
+    	// length is not known yet, and each exit path below cancels it through the handler.
     	progressBar.show();
     	new Thread() {
 			public void run() {
@@ -153,7 +154,8 @@
 					response = client.execute(get);
 					HttpEntity entity = response.getEntity();
 					// The length is -1 when the server sends none, which passes the first storage
-					// check whose spare amount is above -1.
+					// check whose spare amount is above -1 and leaves the progress bar
+					// indeterminate for the whole download.
 					long fileSize = entity.getContentLength();
 					InputStream is = entity.getContent();
 					FileOutputStream fileOutputStream = null;
@@ -183,13 +185,33 @@
 							// attempted.
 							return;
 						}
+						// With a known length the bar leaves its indeterminate state and counts
+						// percent; without one it keeps animating until the download ends.
+						boolean knownSize = fileSize > 0;
+						if(knownSize){
+							mMoreMainMsgHandler.post(new Runnable() {
+								public void run() {
+									progressBar.setIndeterminate(false);
+									progressBar.setProgress(0);
+								}
+							});
+						}
 						byte[] buf = new byte[1024];
 						int ch = -1;
 						int count = 0;
-						// Copies the stream in 1 KB chunks until read returns -1 at the end.
+						int lastPercent = 0;
+						// Copies the stream in 1 KB chunks until read returns -1 at the end,
+						// posting the percentage only when it moves so the handler is not flooded.
 						while ((ch = is.read(buf)) != -1) {
 							fileOutputStream.write(buf, 0, ch);
 							count += ch; 
+							if(knownSize){
+								int percent = (int)Math.min(100L, count * 100L / fileSize);
+								if(percent != lastPercent){
+									lastPercent = percent;
+									postProgress(progressBar, percent);
+								}
+							}
 						}
 					}
 					// The stream is null here only when the entity had no content; down() still
@@ -247,6 +269,19 @@
     }
 
 	/**
+	 * Called from the download thread with a value from 0 to 100, this moves to the UI thread
+	 * where the progress dialog may be touched.
+	 */
+	void postProgress(final ProgressDialog progressBar, final int percent) {
+		mMoreMainMsgHandler.post(new Runnable() {
+
+			public void run() {
+				progressBar.setProgress(percent);
+			}
+		});
+	}
+
+	/**
 	 * Called from the download thread, this moves to the UI thread to close the dialog and begin
 	 * the install.
 	 */
@@ -329,7 +364,11 @@
 							progressBar.setTitle(R.string.dialog_downloading);
 							progressBar.setMessage(activity
 									.getText(R.string.dialog_wait_text));
-							progressBar.setProgressStyle(ProgressDialog.STYLE_SPINNER);
+							// A horizontal bar that stays indeterminate until downFile learns the
+							// length of the response and switches it to a percentage.
+							progressBar.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+							progressBar.setIndeterminate(true);
+							progressBar.setMax(100);
 							 ((MoreMainActivity)activity).downFile(progressBar,QYUtils.mUpdateUrl);																				
 						}
 					})
